When the location worker cannot get coordinates from the server, it gives up for good. A missing response (no connection, a timeout) or an unsuccessful reply still ends the job with success, so WorkManager never runs it again. The city info then stays without coordinates until something else happens to enqueue the worker. A failed lookup should be tried again a few more times, each after a longer wait. After a bounded number of attempts the job should give up quietly, so it does not cancel work chained after it or keep retrying forever.

Today `doWork` only contacts the server when `SoonCityBean.getCityInfo().hasLatlng()` is false. It posts the stored longitude and latitude to `ApiCup.Url.GETUSERLOCATION` and saves the returned values if the response is non-null, successful and converts to a `LocaiotnBean`. Whatever happens, it falls through to `return Result.success()`, and the comment above that return says outright that WorkManager never retries, even after a failed request. The `CONNECTED` constraint only guarantees that some network exists when the job starts. It does not help when the request itself fails. A single dropped request therefore leaves the app without coordinates, and nothing brings the job back.

WorkManager already has the tool for this. Returning `Result.retry()` reschedules the same request according to its backoff criteria, and `getRunAttemptCount()` tells the worker how many times it has run before. I set exponential backoff on the request in `getWorkRequest` and cap the number of runs inside `doWork`. I considered re-enqueueing a new request from inside the worker, but that loses the attempt count and bypasses WorkManager's own scheduling. A hand-rolled loop with sleeps would block the worker thread. Both are worse than what the framework offers.

The cap matters because `Result.retry()` alone would keep rescheduling for as long as the server keeps answering badly. I add `MAX_RUN_ATTEMPTS = 3`, counting the first run. The check is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, because the count is zero on the first run. When the cap is reached I return `Result.success()` rather than `Result.failure()`. Any work chained after this job probably does not depend on the lookup having worked, and the current behaviour never fails the chain. Keeping success as the final outcome preserves that.

I retry both when `baseResponse` is null and when `isSuccess()` is false. The worker cannot tell a transient server error from a permanent one, and with a small cap the cost of retrying a permanent failure is bounded. I do not retry when the response is successful but `convertData` yields null. The server has answered, and asking again would most likely give the same answer. That path keeps returning success as before. The retry branch sits as an `else if` on the existing response check, so a successful save still reaches the final `Result.success()` unchanged.

A useful side effect is that every retried run starts again at the `hasLatlng()` guard. If coordinates arrive from another source between attempts, the next run does nothing and succeeds. The initial delay is 30 seconds, which is above WorkManager's minimum backoff, and it doubles with each retry under `BackoffPolicy.EXPONENTIAL`. This needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`. The header comment claims the worker builds its result the same way as `QueryCityInfoWorker`, and the closing comment says success is returned on every path. Both stop being true, so I rewrite them.

Here is an example in which every request returns null. Today the first run returns success and the job is finished, with coordinates still missing. With the new lines, the first run (attempt count 0) returns retry. The second run comes about 30 seconds later (count 1) and retries again. The third run, roughly 60 seconds after that (count 2), fails the check 3 < 3 and returns success, so there are three requests in total. In a second case the first request fails and the second returns a valid `LocaiotnBean`. The second run then saves the longitude and latitude and returns success, whereas today the job would have stopped after the first failure.

A test with WorkManager's test helpers should pin down several cases. With `hasLatlng()` true, no request is made and the result is success. A null or unsuccessful response on the first run yields retry. The same failure on the run with attempt count 2 yields success. A successful response with unconvertible data yields success and no retry. The built request should also carry exponential backoff with a 30-second initial delay.

@@ -1,13 +1,15 @@
 /*
  * Background job that, when SoonCityBean has no coordinates, asks the server for a location and
- * stores the returned longitude and latitude. It builds its request, network constraint and result
- * the same way as QueryCityInfoWorker and differs only in the guard and the endpoint.
+ * stores the returned longitude and latitude. It builds its request and network constraint the same
+ * way as QueryCityInfoWorker, but a failed request is retried with a growing delay a limited number
+ * of times before the job gives up.
  */
 package com.solnovio.home.helper.city;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -23,7 +25,15 @@
 import com.solnovio.plank.http.request.SimpleRequest;
 import com.solnovio.plank.http.response.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueryCurrentLocationWorker extends Worker {
+
+    /** Total number of runs, including the first, before a failed request is given up. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Initial delay before a failed request is repeated; it doubles with each further retry. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public QueryCurrentLocationWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -36,6 +46,7 @@
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workRequest = new OneTimeWorkRequest.Builder(QueryCurrentLocationWorker.class);
         workRequest.setConstraints(constraints);
+        workRequest.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS);
         return workRequest.build();
     }
 
@@ -56,11 +67,16 @@
                             .setLatitude(NumberUtils.toDouble(locaiotnBean.latitude))
                             .save();
                 }
+            } else if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                // A missing or unsuccessful response is treated as transient, so WorkManager runs
+                // the job again after the backoff delay; the coordinate guard above is checked anew
+                // on every run.
+                return Result.retry();
             }
         }
 
-        // Success is returned on every path, so WorkManager never retries, even after a failed
-        // request.
+        // Success is returned when coordinates already exist, after a successful response and once
+        // the attempt limit is used up, so a dependent job in a chain is never cancelled.
         return Result.success();
     }
 }
